The offline (UDP) save of a channel's limits is a chain of three requests: name, then power, then current. Each later step reads the channel that is selected and the power and current labels at the moment the previous reply arrives, not at the moment the user pressed save. If a broadcast switches the device in between, the later steps go to another channel, or crash when nothing is selected. A finished wiring save also leaves the step state set, so a stray reply repeats its toast. Each UDP save should complete or fail only for the channel it started with.

The UDP save is a small state machine driven by `udpTag`. `saveAction` sends the name request and sets the tag to 1. Each reply reaches the handler as message 9 or 10 and calls `updateUdpTag`. That method then sends the next request. Step 1 sends the power and step 2 sends the current. Step 3 closes the dialog and reports the result. The wiring path from `showtotalChannelDialog` sets the tag to 4 and expects a single reply.

The weakness is in how steps 1 and 2 build their requests. They call `channelData.getInfoId()`. They also parse `maxPowerTextView` and `maxCurrentTextView` (stripping "瓦" or "安", falling back to 1 when the text is not numeric). Both are read when the reply arrives, not when the save started. That state is shared. The broadcast receiver replaces `channelData` on "cn.update.realtime". On "cn.update.selectDevice" it sets `channelData` to null and calls `updateView`. `updateView` then selects the first channel of the new device and rewrites both labels with that channel's values. These broadcasts do not depend on the user touching the screen, so the loading dialog does not stop them.

A concrete case: the user saves a channel whose labels read "1200瓦" and "20安". While the name request is in flight, a device switch arrives. Today, when the name reply lands, `channelData` already points at the first channel of the other device and the power label shows that channel's value, say "800瓦". Step 1 then sends 800 for that other channel's infoId. If the new device has no real-time data yet, `updateView` returns early and leaves `channelData` null. The next `channelData.getInfoId()` in `updateUdpTag` then throws a NullPointerException on the main thread.

The second problem is in the wiring branch. The `udpTag == 4` block dismisses the dialog and reports the result, but it never sets the tag back to 0. After any wiring save the machine stays in step 4. A late or duplicated 9/10 reply shows "保存成功" or "保存失败" again and requests another config refresh through `RealTimeUDP`. The field's own comment promises that 9/10 messages are ignored while it is 0, but 0 is never restored on this path.

The fix I want captures everything the chain needs at the moment the save starts. In `saveAction`, right where the tag becomes 1, I store the channel's infoId and the parsed power and current in three new fields. Steps 1 and 2 then send exactly those values. Parsing keeps the present rule: the unit is stripped, the text is checked with `Tooles.isNumber`, and 1 is the fallback. The two copies of that rule become one small helper that takes the label and its unit. When nothing changes during the chain, the same numbers go out as today: "1200瓦" still gives 1200 and a non-numeric label still gives 1. The name request also uses the captured infoId, which equals `channelData.getInfoId()` at that instant.

Why capture at save time rather than make the receiver leave `channelData` alone while a chain runs? The selection and the labels belong to the screen. Freezing them would make the list and the bottom panel show stale data for the new device. The code already treats `channelData` as something that item clicks, the receiver and `updateView` all replace. Keeping the in-flight values apart from the on-screen ones is the smaller and clearer separation.

Another option is to read `channelData.getMxgg()` and `getMxgl()` instead of the labels. That is wrong for the same reason: the object itself gets swapped. Reading the labels once, at save time, keeps today's source of truth, and the power and current dialogs write those labels.

Capturing alone is not enough for a device switch. Even with the old infoId, the remaining requests would go out after the switch, probably to the newly selected device's address. That applies an old channel's id and limits to hardware it does not belong to. So when "cn.update.selectDevice" arrives while `udpTag` is not 0, the receiver ends the chain. It sets the tag to 0, clears the captured infoId, dismisses the loading dialog and shows the failure text that step would have shown: "保存失败" for the wiring step, "修改失败" otherwise. This is a visible difference: such a save now reports failure instead of silently continuing on another channel.

Ending the chain is only safe if replies arriving later are truly ignored. Today a 10 with tag 0 still sets `udpFailed`. That is harmless because `saveAction` resets it, but it is untidy. So `updateUdpTag` returns at once when the tag is 0, before touching `udpFailed`. The wiring branch sets the tag to 0 before reporting, and step 3 also clears the captured infoId. Without the reset in step 4, the new receiver check would also fire after every finished wiring save and show a bogus failure toast on the next device switch. The two fixes depend on each other.

`onDestroy` already drops pending handler callbacks and messages. But the UDP layer can still post a reply to `handler` after that. It would then toast and hand a destroyed activity to `RealTimeUDP` as its context. Setting the tag to 0 there makes such a late reply fall into the new early return. That fits the existing intent of not showing results after the activity is gone.

A realtime broadcast during the chain keeps its current effect on the screen. `updateView` still swaps in the fresh object with the same infoId and keeps the edited label values. The chain just no longer depends on that. The online path through `IntefaceManager` and messages 1 to 5 is untouched, as are the step order, the request methods, the toast texts and the config refresh on success.

Edge cases. If the user edits power while a chain runs (unlikely behind the dialog), the chain still sends the value seen at save time, which is what "save" meant. If the save starts with a label holding something non-numeric, the captured value is 1, exactly as before. A wiring save does not use the captured fields at all, because it already keeps `fromRelayId` in a local variable. A switch during a wiring save is reported with its own "保存失败" text.

A test should pin down four things. First, a 9 reply after step 1 sends the power for the originally saved infoId even if `channelData` was replaced or nulled in between. Second, a device-switch broadcast during steps 1 to 4 ends the chain with one failure toast, and a 9 or 10 arriving afterwards produces no request and no toast. Third, after a wiring reply the tag is 0, so a duplicate reply is silent. Fourth, with nothing changing mid-chain, the values sent for "1200瓦" and "20安" are still 1200 and 20.

@@ -74,6 +74,13 @@
 	 * result "failed"; saveAction resets it before each chain.
 	 */
 	private boolean udpFailed = false;//名称、功率、电流中有一步失败
+	/**
+	 * Channel and values captured by saveAction for the UDP chain, so the later steps keep
+	 * sending for the channel being saved even if the selection or the labels change meanwhile.
+	 */
+	private String udpInfoId;//UDP修改中的线路
+	private int udpMaxPower = 1;//UDP修改中的最大功率
+	private int udpMaxCurrent = 1;//UDP修改中的最大电流
 	private RelativeLayout loadingBgView;//页面加载时显示
 	private GridView listView;//列表视图
 	private LimitAdapter adapter;//适配器
@@ -167,6 +174,9 @@
 		// Drops the pending 5-second runnable posted for message 1, so it cannot show a dialog
 		// result after the activity is gone.
 		handler.removeCallbacksAndMessages(null);
+		// A UDP reply posted after this point finds no running chain and is ignored.
+		udpTag = 0;
+		udpInfoId = null;
 	
 		lineDatas.clear();
 	
@@ -386,7 +396,12 @@
 				alertDialog.show();
 				udpTag = 1;
 				udpFailed = false;
-				UDPManager.getInstance().sendModifyName(channelData.getInfoId(), nodeName, handler);//UDP修改名称
+				// The channel and the label values are captured here, because a broadcast can
+				// replace channelData and rewrite the labels before the later steps are sent.
+				udpInfoId = channelData.getInfoId();
+				udpMaxPower = parseLabelValue(maxPowerTextView, "瓦");
+				udpMaxCurrent = parseLabelValue(maxCurrentTextView, "安");
+				UDPManager.getInstance().sendModifyName(udpInfoId, nodeName, handler);//UDP修改名称
 			}
 		}
 	}
@@ -603,34 +618,38 @@
 		updateBottomView();
 	}
 	
+	//读取界面上的数值
+	private int parseLabelValue(TextView textView, String unit){
+		// The label text without its unit is used, e.g. "1200瓦" gives 1200; anything
+		// non-numeric falls back to 1.
+		String temp = textView.getText().toString().replace(unit, "");
+		int value = 1;
+		if(temp != null && Tooles.isNumber(temp)){
+			value = Integer.parseInt(temp);
+		}
+		return value;
+	}
+	
 	//更新UDPTag
 	private void updateUdpTag(boolean success){
+		// Replies that arrive while no chain is running (after it ended, was stopped by a device
+		// switch or the activity closed) are ignored.
+		if(udpTag == 0){ return; }
 		// Failures are recorded first, so the next step is still sent after a failed step.
 		if(!success){ udpFailed = true;}
 		if(udpTag == 1){//名称修改
 			udpTag = 2;
-			// This reads the power field, e.g. "1200瓦" gives 1200; anything non-numeric falls back
-			// to 1.
-			String maxPowerTemp = maxPowerTextView.getText().toString().replace("瓦", "");
-			int maxPowerValue = 1;
-			if(maxPowerTemp != null && Tooles.isNumber(maxPowerTemp)){
-				maxPowerValue = Integer.parseInt(maxPowerTemp);
-			}
-			UDPManager.getInstance().sendModifyPWR(channelData.getInfoId(), maxPowerValue, handler);
+			// The power captured by saveAction is sent, not the label as it reads now.
+			UDPManager.getInstance().sendModifyPWR(udpInfoId, udpMaxPower, handler);
 		}else if(udpTag == 2){//功率修改
 			udpTag = 3;
-			// Current counterpart of the power step: the label text without "安" is used, or 1 if
-			// it is not numeric.
-			String maxCurrentTemp = maxCurrentTextView.getText().toString().replace("安", "");
-			int maxCurrentValue = 1;
-			if(maxCurrentTemp != null && Tooles.isNumber(maxCurrentTemp)){
-				maxCurrentValue = Integer.parseInt(maxCurrentTemp);
-			}
-			UDPManager.getInstance().sendModifyCUR(channelData.getInfoId(), maxCurrentValue, handler);
+			// Current counterpart of the power step, also taken from the values captured at save.
+			UDPManager.getInstance().sendModifyCUR(udpInfoId, udpMaxCurrent, handler);
 		}else if(udpTag == 3){//电流修改
 			// Step 3 ends the chain: the dialog closes, and a device config refresh is requested
 			// only when none of the three steps failed.
 			udpTag = 0;
+			udpInfoId = null;
 			if(alertDialog != null){alertDialog.dismiss();}
 			if(!udpFailed){
 				RealTimeUDP realTimeUdp = RealTimeUDP.getInstance();
@@ -642,6 +661,8 @@
 			}
 		}else if(udpTag == 4){//总进修改
 			// The wiring step is judged by its own reply alone and does not look at udpFailed.
+			// It also ends the chain, so a late or repeated reply cannot report it again.
+			udpTag = 0;
 			if(alertDialog != null){alertDialog.dismiss();}
 			if(success){
 				// RealTimeUDP is given this activity as its context before sendSwitchConfig is
@@ -713,6 +734,15 @@
 				//更新界面
 				updateView();
 			} else if (action.equals("cn.update.selectDevice")){//设备选择完成后更新界面
+				// A UDP save still running belongs to the previous device, so it is stopped and
+				// reported as failed; its later replies are then ignored by updateUdpTag.
+				if(udpTag != 0){
+					String failText = udpTag == 4 ? "保存失败" : "修改失败";
+					udpTag = 0;
+					udpInfoId = null;
+					if(alertDialog != null){alertDialog.dismiss();}
+					Toast.makeText(LimitActivity.this, failText, Toast.LENGTH_SHORT).show();
+				}
 				// Clearing the selection makes updateView take the first channel of the new device
 				// instead of looking for the old infoId.
 				channelData = null;
